When we serialize a vehicle response, the output still contains every flat id that reading derives from a taxonomy object, such as `fuelCategoryId` next to `fuelCategory`, and the two CO2 class ids inside `wltp`. The payload therefore repeats data and does not have the shape it was read from. Please let whoever registers the factory choose output without those repeated ids. Reading that output through the factory must restore the same ids, and an id that the output holds nowhere else must stay. The choice must be off by default, so existing registrations keep writing what they write today.

On read, this factory copies the `id` of each nested taxonomy object into a flat sibling, so `fuelCategory` with id `diesel` also yields `fuelCategoryId`. The same happens inside `wltp` for `co2Class` and `co2ClassDischarged`. The header comment says that write undoes only part of the rewrite, namely the raw `styleId` and `msrp` values. Nothing in write deals with the copied ids, so whatever the delegate serializes for them goes straight to `gson.toJson(obj, out)`.

Take the input `"fuelCategory":{"id":"diesel","value":"Diesel"}`. After a read and a write, the output today holds that object plus `"fuelCategoryId":"diesel"`, assuming the model serializes the field under the same name it is read from. That is probably so, because the delegate binds by those names, but it should be checked against the model. With the new option on, the output holds only the `fuelCategory` object, which is the shape the input had.

I don't want this to become the standard behaviour. The flat ids have been part of the written JSON so far, and something that reads it without this factory may depend on them. The program registers the factory with no constructor arguments, so a constructor parameter `omitCopiedIds` that defaults to `false` keeps that registration compiling and keeps its output as it is. Only code that asks for the shorter form gets it.

The main design question is when an id counts as a copy. Removing every target name blindly would be simple, but it would lose data. The copying code in read sets the target only when the source is an object with a non-null id, and otherwise leaves an existing target alone. A response can therefore carry a `fuelCategoryId` with no `fuelCategory` object at all, and that id is then the only record of the value.

So write drops a flat id only when the nested object has a non-null id and the flat value equals it. With `"fuelCategoryId":"diesel"` and no usable `fuelCategory`, `nestedId` returns null and the flat id stays. If the object says `diesel` and the flat field says `petrol`, the two differ and both are written. On a later read the nested id still overwrites `petrol`, as the present copying does too, but it is not the writer's job to hide that mismatch.

The comparison uses `==` on Gson's `JsonElement`, which compares primitives by value. Two string ids with the same text are equal, and so are two integral numbers with the same value. A numeric 5 and the string "5" are not equal, so in that odd case the flat id is kept. That is the safe direction, because the worst outcome is a little redundancy.

Null handling follows from the same rule. If the nested id is missing or is JSON null, there is nothing that read could copy again, so write touches nothing. A flat id that is itself null never equals a non-null nested id, so it also stays in the tree. Whether a null then appears in the text remains a matter for the final `gson.toJson(obj, out)` call, exactly as it is without the option.

Read and write now need the same knowledge: which fields are copied, from which container, and under which name. At present that knowledge sits inside read, as a loop over `idSuffixedFields` followed by two separate `copyNestedId` calls for `wltp`. Repeating it in write would work today, but a field added to one side later could easily be forgotten on the other. The output would then keep a duplicate, or worse, lose an id that read no longer restores.

I therefore move the traversal into one private function, `forEachCopiedId`, which hands each container, source name and target name to a lambda. Read passes a lambda that adds the target, and write passes one that removes it when it matches. The chain that finds a non-null nested id becomes `nestedId`, which both lambdas call. The local `copyNestedId` has no purpose after that and goes away.

The `wltp` pair needs its own small table, because its names do not follow a single pattern. `co2Class` becomes `co2ClassId`, but `co2ClassDischarged` becomes `co2ClassIdDischarged`, with the suffix in the middle. `wltpIdFields` stores both names as pairs, and the remark about the unusual name moves there with it. Folding these entries into `idSuffixedFields` would be wrong, since that list assumes an appended `Id` and a field at the top level.

Read should give the same result as before. The top-level names are still visited first, then the `wltp` ones, and `wltp` is still skipped when it is absent or not an object. The target is still overwritten only when a nested id exists. The copying also still happens before the conversion of `styleId`, so the sequence within read does not change.

On write, the removal comes directly before the tree is handed to `gson.toJson`, so it works on the tree that the delegate produced and not on the response object itself. The caller's instance is not modified. Removing a property while walking is safe here as well, because `forEachCopiedId` iterates over the fixed name lists and not over the entries of the `JsonObject`.

For `wltp`, consider `"co2ClassDischarged":{"id":"B"}` next to `"co2ClassIdDischarged":"B"`. Today both reach the output, provided the nested model has both fields. With the option on, only the object remains, and reading it back copies `B` into `co2ClassIdDischarged` again. A consumer that parses the compact output without this factory would not get that id, and the class documentation should state that condition plainly.

Tests should first pin the default: a factory built without arguments still writes the flat ids next to their objects. With the option on, they should check a top-level field and both `wltp` fields, then read the result back and compare the ids. Two more cases protect the data: a flat id whose object is absent, and a flat id that differs from the nested one. Both must survive the write.

@@ -3,11 +3,13 @@
  * part of that rewrite on write. read copies nested ids, including two inside "wltp". It also
  * stores styleId and msrp raw under new names and replaces the originals with exact ints. write
  * puts those raw values back under the original names, so a read followed by a write keeps the
- * numbers. Because the delegate skips this factory, it does not recurse.
+ * numbers. With omitCopiedIds set, write also leaves out the ids that read can copy again. Because
+ * the delegate skips this factory, it does not recurse.
  */
 package com.welnezo.core.network.taxonomy.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -22,8 +24,14 @@
  * For example `"fuelCategory":{"id":"diesel","value":"Diesel"}`
  * becomes `"fuelCategoryId":"diesel", "fuelCategory":{"id":"diesel","value":"Diesel"}`,
  * so the expected field name `fuelCategoryId` is resolved from the object `fuelCategory`.
+ *
+ * @param omitCopiedIds when true, serialization leaves out each `<field>Id` that equals the nested
+ * `id` it is copied from. Such output has to be read through this factory to get the ids back.
+ * By default the copied ids are written next to their objects.
  */
-internal class VehicleResponseV2AdapterFactory : TypeAdapterFactory {
+internal class VehicleResponseV2AdapterFactory(
+    private val omitCopiedIds: Boolean = false,
+) : TypeAdapterFactory {
     override fun <T : Any?> create(
         gson: Gson,
         token: TypeToken<T>
@@ -50,6 +58,17 @@
                     }
                 }
 
+                if (omitCopiedIds) {
+                    // Only an exact copy is dropped. An id without its object, or one that differs
+                    // from the nested id, appears nowhere else in the output and is kept.
+                    forEachCopiedId(obj) { container, sourceField, targetField ->
+                        val idValue = nestedId(container, sourceField)
+                        if (idValue != null && container[targetField] == idValue) {
+                            container.remove(targetField)
+                        }
+                    }
+                }
+
                 gson.toJson(obj, out)
             }
 
@@ -57,21 +76,6 @@
                 // Throws if the payload is not a JSON object; JSON null is handled by nullSafe
                 // before reaching here.
                 val obj = JsonParser.parseReader(reader).asJsonObject
-
-                fun copyNestedId(
-                    container: JsonObject,
-                    sourceField: String,
-                    targetField: String
-                ) {
-                    // The target is set only when the source is an object with a non-null id;
-                    // otherwise an existing target stays unchanged.
-                    val idValue = container[sourceField]
-                        ?.takeIf { it.isJsonObject }
-                        ?.asJsonObject
-                        ?.get("id")
-                        ?.takeIf { !it.isJsonNull }
-                    idValue?.let { container.add(targetField, it) }
-                }
 
                 fun copyNumberAsInt(
                     sourceField: String,
@@ -98,31 +102,11 @@
                         }
                 }
 
-                idSuffixedFields.forEach { sourceField ->
-                    copyNestedId(
-                        container = obj,
-                        sourceField = sourceField,
-                        targetField = "${sourceField}Id"
-                    )
+                // The target is set only when the source is an object with a non-null id;
+                // otherwise an existing target stays unchanged.
+                forEachCopiedId(obj) { container, sourceField, targetField ->
+                    nestedId(container, sourceField)?.let { container.add(targetField, it) }
                 }
-
-                obj["wltp"]
-                    ?.takeIf { it.isJsonObject }
-                    ?.asJsonObject
-                    ?.let { wltp ->
-                        copyNestedId(
-                            container = wltp,
-                            sourceField = "co2Class",
-                            targetField = "co2ClassId"
-                        )
-                        // The target name puts "Id" in the middle (co2ClassIdDischarged) rather
-                        // than appending it.
-                        copyNestedId(
-                            container = wltp,
-                            sourceField = "co2ClassDischarged",
-                            targetField = "co2ClassIdDischarged"
-                        )
-                    }
 
                 // styleId must already be a whole number in Int range to keep a value; the raw
                 // number stays in styleIdLong.
@@ -143,7 +127,48 @@
         }.nullSafe()
     }
 
+    /**
+     * Calls [action] for every id that is copied on read, passing the object that holds both
+     * fields, the name of the taxonomy object and the name of the copied id.
+     */
+    private fun forEachCopiedId(
+        obj: JsonObject,
+        action: (container: JsonObject, sourceField: String, targetField: String) -> Unit
+    ) {
+        idSuffixedFields.forEach { sourceField ->
+            action(obj, sourceField, "${sourceField}Id")
+        }
+
+        obj["wltp"]
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.let { wltp ->
+                wltpIdFields.forEach { (sourceField, targetField) ->
+                    action(wltp, sourceField, targetField)
+                }
+            }
+    }
+
+    /**
+     * Returns the `id` inside [sourceField], or null if the field is not an object or has no id.
+     */
+    private fun nestedId(container: JsonObject, sourceField: String): JsonElement? =
+        container[sourceField]
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get("id")
+            ?.takeIf { !it.isJsonNull }
+
     companion object {
+        /**
+         * Fields inside "wltp" whose nested id is copied, paired with the name of the copy. The
+         * last name puts "Id" in the middle (co2ClassIdDischarged) rather than appending it.
+         */
+        private val wltpIdFields: List<Pair<String, String>> = listOf(
+            "co2Class" to "co2ClassId",
+            "co2ClassDischarged" to "co2ClassIdDischarged",
+        )
+
         /**
          * Each entry gets a sibling "<name>Id" field taken from its nested id.
          */
